The progress dialog can outlive its screen. If an activity is destroyed while the dialog is showing, for example on rotation, nothing closes it and its window leaks. Close it together with the activity, and ignore requests to show it on an activity that is finishing or destroyed.

The dialog is tied to the activity, but the only lifecycle callback here is onResume, which records currentActivity and does nothing about the dialog. Closing it is therefore left to whoever called showProgress. That works while the activity lives long enough for the matching dismissProgress call, but a configuration change or a finish during a request destroys the activity first. Android then reports a leaked window and removes it by force.

The opposite order is also a problem. showProgress goes straight into its try block without looking at the activity's state, so a late callback can ask for a dialog on an activity whose window is gone. Android rejects that show call with an exception. The surrounding try probably turns it into some error feedback, which means nothing to a user who has already left the screen.

I want the fix in this base class because the activities extending it share the same dialog, and repeating the cleanup in each of them would be easy to forget. An onDestroy override that calls dismissProgress before super.onDestroy covers them all, and it reuses the existing dismissal path. Dismissing in onPause would be too early, since the dialog should survive a short interruption. In showProgress, an early return on isFinishing or isDestroyed is clearer than relying on the exception. I check isFinishing as well because a dialog opened on a closing activity has no useful life. I leave the progressDialog field set after dismissal, because it is protected and subclasses may read it.

Take a rotation with the dialog showing: today onDestroy runs with the window still attached and it leaks, whereas afterwards the dialog is dismissed first. With isDestroyed true, showProgress today still attempts to show, and afterwards it returns at once. With both flags false it enters the try block as before. A test should pin down that a showing dialog is no longer showing after destruction, that destroying an activity that never showed one is harmless, and that showProgress after finish opens nothing.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Show the progress dialog
+     * Show the progress dialog. Does nothing when the activity is finishing or destroyed, since
+     * the dialog cannot outlive the activity's window.
      */
     fun showProgress() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         try {
             // The first call creates and shows the dialog, and later calls only re-show it if it
             // is hidden, so repeated calls never stack dialogs.
@@ -98,4 +103,11 @@
         super.onResume()
         PaketDriverV2App.currentActivity = this
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so a dialog that is still showing here
+        // (after a rotation or a finish during a request) would leak.
+        dismissProgress()
+        super.onDestroy()
+    }
 }
